The rewards screen decides between the rewards content and the carrier verification error only when the activity starts. If the stored verification state changes while the activity is merely paused, for example behind a dialog-style activity, the user comes back to the wrong content. Going through the error content also throws away what the rewards content had on screen, because a blank one is built afterwards. The choice should be made again whenever the screen returns to the front, and the rewards content should come back as the user left it, even if the activity is recreated in between.

Today the choice of content lives entirely in onStart. It reads key_rewards_carrier_verification_state with a default of 1, and a value of 2 means the error fragment, while anything else means the rewards fragment. Each branch first looks for a fragment under its own tag and does nothing if one is there, so an ordinary restart does not stack a second copy. That part is sound, and I want to keep exactly the same decision.

The first gap is when the decision runs. Android calls onStart only after the activity has been stopped or has just been created. A permission dialog or a translucent activity on top normally pauses the activity without stopping it, so coming back goes through onResume and onPostResume only. onPostResume currently does nothing beyond the superclass call and the tracing, so a state that changed in the meantime goes unnoticed until the next full stop and start.

The second gap is what a swap costs. When the state is 2 and a RewardsFragment is showing, replace() removes it with nothing put on the back stack, so its instance state goes with it. When the state later moves away from 2, onStart builds a new RewardsFragment with an empty arguments Bundle and no earlier state. The user starts from the top, although they may only have seen the error for a moment.

These two belong together. If I choose the content more often and leave the swap as it is, a short change of state discards the user's place in more situations than it does now. So the choice has to run on every return to the front, and the rewards fragment has to survive being swapped out. One method that makes the choice, used from both callbacks, keeps the two paths from drifting apart.

For the second callback I prefer onPostResume to onResume. In the support library, fragments are brought to the resumed state in the superclass's onPostResume, and a transaction made earlier can still meet a fragment manager that considers its state saved. After super.onPostResume() that is settled. It also runs pending transactions, so a fragment that onStart has just committed is found by its tag, and the normal start sequence does not swap twice.

I keep the choice in onStart as well. Moving it wholesale to onPostResume would leave an activity that is started but not yet resumed with an empty frame on first launch. Keeping it also means the existing start path still uses a plain commit(), with the same fragments, tags and empty arguments as now. On a start where nothing changed, the later pass costs one preference read and one tag lookup.

To keep the rewards state there are two obvious routes. One is to hide and show both fragments instead of replacing them. That leaves a hidden RewardsFragment alive and started behind the error, and it changes what findFragmentByTag means, because both tags would then be present. The other is saveFragmentInstanceState on the fragment manager with setInitialSavedState on the next instance, which is the platform's own pair for this purpose. I take the second, since only one fragment is ever in the frame and the tag checks keep their meaning.

That call has conditions I need to respect. saveFragmentInstanceState throws for a fragment that the manager does not hold, so I look up the rewards tag first and skip the save when nothing is found, as on a first launch with state 2. It can also return null for a fragment that has not been created yet. setInitialSavedState accepts null and must be called before the fragment is added, so the rewards path can pass the field without a special case.

Saving has a side effect that matters in onPostResume. It also saves the child fragment manager of the outgoing fragment, which then refuses ordinary child transactions until the fragment is gone. With a plain commit() the removal waits for a later turn of the main looper, and a callback could run in between. So onPostResume calls executePendingTransactions() straight after choosing. That closes the gap and also gets the stale screen out of the way at once. In onStart the resume that normally follows does the same job.

Take a stored value of 1 with RewardsFragment showing, and let it become 2 while a dialog-style activity is on top. Under the present code onPostResume leaves RewardsFragment where it is. With the new code it reads 2, finds nothing tagged RewardsErrorFragment, keeps the state of the fragment tagged RewardsActivity and puts the error fragment in content_frame. If the value is still 1, the tag RewardsActivity is found and nothing moves.

Now let the value go from 2 back to 1 while the activity is stopped. Today onStart replaces the error fragment with a RewardsFragment that has only empty arguments. With the new code that instance also receives the kept state before it is added, and the field is cleared, because from then on the live fragment is the authority. How much comes back depends on what RewardsFragment and its views save. Scroll position probably does, if the list has an id, but that still has to be checked on a device.

The kept state must also outlive the activity. While the error fragment shows, the fragment manager knows nothing about the removed rewards fragment, so a rotation or process death would lose a value held only in a field. I therefore write it in onSaveInstanceState when there is one, and read it back in onCreate when the incoming Bundle is not null. The launch intent is still handled only when that Bundle is null. A Bundle without the new key yields null, which is the blank start we have today.

What I leave alone is a state that changes while the activity stays resumed with nothing on top of it. That still waits for the next start or return to the front. Following it would need a listener on the preferences, with its own registration and threading questions, and the same choosing method could serve it later. The peer is built from a RewardsActivity that is handed in from outside, and nothing about that construction has to change.

Tests should pin down four things. A change from 1 to 2 across a pause and resume, without a stop, ends with only the error fragment in the frame. A resume with no change keeps the same fragment instance. A trip from 1 to 2 and back to 1 gives the new RewardsFragment the saved state of the old one, and the same trip with a recreation while the error is showing does so too. Finally, a first launch with state 2 shows the error without throwing, and a later change to 1 gives a blank rewards fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the rewards screen. onCreate creates a RewardsPeer from the component supplied by
  * componentManager, runs the activity dispatcher, sets the layout and, on a fresh start, hands the
- * launch intent to the peer. Each onStart reads the stored carrier verification state and puts
- * either a RewardsErrorFragment or a RewardsFragment in the content frame, unless a fragment with
- * the matching tag is already there. Every lifecycle callback is wrapped in tracer enter and exit
+ * launch intent to the peer. Each onStart and each onPostResume reads the stored carrier
+ * verification state and puts either a RewardsErrorFragment or a RewardsFragment in the content
+ * frame, unless a fragment with the matching tag is already there. When the error fragment takes
+ * over, the state of the rewards fragment is kept, across recreation too, and given to the next
+ * rewards fragment. Every lifecycle callback is wrapped in tracer enter and exit
  * calls inside try/finally, so each trace section ends even when the superclass call throws. The
  * peer can only be created while onCreate runs, so getPeer() works only after onCreate or during
  * it.
@@ -26,6 +28,7 @@
 import unnamed.ElapsedClock;
 import unnamed.AccountEntryPointHolder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import unnamed.FragmentlessActivity;
 import unnamed.LazyComponentSupplier;
@@ -40,6 +43,22 @@
 public final class RewardsActivity extends BaseActivity
     implements AccountComponentProvider, FragmentlessActivity, LazyComponentSupplier, ElapsedClock {
   /**
+   * Tag of the rewards fragment. Fragments restored after recreation carry it too, so the value
+   * must stay as it is.
+   */
+  private static final String TAG_REWARDS = "RewardsActivity";
+  /** Tag of the rewards error fragment. */
+  private static final String TAG_REWARDS_ERROR = "RewardsErrorFragment";
+  /** Preference that holds the carrier verification state. */
+  private static final String KEY_VERIFICATION_STATE = "key_rewards_carrier_verification_state";
+  /** Verification state assumed when none is stored. It shows the rewards fragment. */
+  private static final int VERIFICATION_STATE_DEFAULT = 1;
+  /** The only verification state that shows the error fragment. */
+  private static final int VERIFICATION_STATE_ERROR = 2;
+  /** Key for rewardsFragmentState in the activity's own instance state. */
+  private static final String KEY_REWARDS_FRAGMENT_STATE = "rewards_fragment_state";
+
+  /**
    * Supplies the RewardsComponent. Peer creation, the dispatcher lookup and get() all read it, and
    * getForAccount() passes account-scoped requests to it.
    */
@@ -64,6 +83,11 @@
    * Set after super.onDestroy() returns and never reset.
    */
   private boolean destroyed;
+  /**
+   * State of the rewards fragment that the error fragment last replaced. It is null while a rewards
+   * fragment is in the content frame, and when no rewards fragment has been replaced yet.
+   */
+  private Fragment.SavedState rewardsFragmentState;
 
   public RewardsActivity() {}
 
@@ -107,7 +131,8 @@
   /**
    * Runs createPeer() while inOnCreate is true, the only window in which a missing peer can be
    * built. It then runs the activity dispatcher and only after that calls super.onCreate(). The
-   * layout and toolbar are set up after the superclass call.
+   * layout and toolbar are set up after the superclass call. On recreation, the kept state of a
+   * replaced rewards fragment is read back there as well.
    */
   protected final void onCreate(Bundle paramBundle) {
     RewardsPeer localRewardsPeer = null;
@@ -125,6 +150,9 @@
       Intent intent = localRewardsPeer.activity.getIntent();
       if (paramBundle == null) {
         localRewardsPeer.handleIntent(intent);
+      } else {
+        // Null unless the error fragment was showing in place of an earlier rewards fragment.
+        this.rewardsFragmentState = paramBundle.getParcelable(KEY_REWARDS_FRAGMENT_STATE);
       }
       // Assumes the custom_toolbar view has at least one child. The first child gets the
       // back-button content description.
@@ -145,32 +173,9 @@
     try {
       super.onStart();
 
-      // This succeeds because onCreate already created the peer. If the peer were still null here,
-      // getPeer() would throw, since onCreate is no longer running.
-      RewardsPeer peer = getPeer();
-      // Verification state 2 shows the error fragment instead of the rewards fragment.
-      if (peer.preferences.getInt("key_rewards_carrier_verification_state", 1) == 2) {
-        // The tag check stops a restart from stacking a second error fragment. If a
-        // RewardsFragment is showing, replace() swaps it out.
-        if (peer.activity.getSupportFragmentManager().findFragmentByTag("RewardsErrorFragment") == null) {
-          FragmentTransaction fragmentTransaction = peer.activity.getSupportFragmentManager().beginTransaction();
-          Fragment fragment = new RewardsErrorFragment();
-          fragment.setArguments(new Bundle());
-          fragmentTransaction.replace(R.id.content_frame, fragment, "RewardsErrorFragment").commit();
-        }
-      }
-      else {
-        // The rewards fragment is added under the tag "RewardsActivity", so this lookup must use
-        // that same tag. An error fragment left from an earlier start is replaced here once the
-        // state is no longer 2.
-        if (peer.activity.getSupportFragmentManager().findFragmentByTag("RewardsActivity") == null) {
-          FragmentTransaction fragmentTransaction = peer.activity.getSupportFragmentManager().beginTransaction();
-          Fragment fragment = new RewardsFragment();
-          fragment.setArguments(new Bundle());
-          fragmentTransaction.replace(R.id.content_frame, fragment, "RewardsActivity").commit();
-        }
-
-      }
+      // Chosen here as well as in onPostResume, so that an activity that is started but not yet
+      // resumed already has its content.
+      updateContent();
 
     } finally {
       this.tracer.endTrace();
@@ -197,10 +202,19 @@
     }
   }
 
+  /**
+   * Chooses the content again, because an activity that was only paused comes back without an
+   * onStart. This waits for super.onPostResume(), which resumes the fragments and runs whatever
+   * onStart committed.
+   */
   protected final void onPostResume() {
     this.tracer.enterOnPostResume();
     try {
       super.onPostResume();
+      updateContent();
+      // Runs a swap at once. Otherwise the outgoing fragment would stay up for another pass of the
+      // looper, after its state has already been saved.
+      getPeer().activity.getSupportFragmentManager().executePendingTransactions();
       return;
     } finally {
       this.tracer.exitOnPostResume();
@@ -221,6 +235,11 @@
     this.tracer.enterSection("onSaveInstanceState");
     try {
       super.onSaveInstanceState(paramBundle);
+      // The fragment manager saves only the fragments it still holds, so the state of a replaced
+      // rewards fragment has to be saved here.
+      if (this.rewardsFragmentState != null) {
+        paramBundle.putParcelable(KEY_REWARDS_FRAGMENT_STATE, this.rewardsFragmentState);
+      }
       return;
     } finally {
       this.tracer.exitOnSaveInstanceState();
@@ -350,6 +369,56 @@
   }
 
   /**
+   * Puts the fragment that the stored verification state calls for in the content frame. Does
+   * nothing when a fragment with the matching tag is already there, so repeated calls neither stack
+   * fragments nor reset the one that is showing.
+   */
+  private final void updateContent() {
+    // This succeeds because onCreate already created the peer. If the peer were still null here,
+    // getPeer() would throw, since onCreate is no longer running.
+    RewardsPeer peer = getPeer();
+    FragmentManager fragmentManager = peer.activity.getSupportFragmentManager();
+    int verificationState
+        = peer.preferences.getInt(KEY_VERIFICATION_STATE, VERIFICATION_STATE_DEFAULT);
+    if (verificationState == VERIFICATION_STATE_ERROR) {
+      if (fragmentManager.findFragmentByTag(TAG_REWARDS_ERROR) == null) {
+        keepRewardsFragmentState(fragmentManager);
+        replaceContent(fragmentManager, new RewardsErrorFragment(), TAG_REWARDS_ERROR);
+      }
+    } else {
+      if (fragmentManager.findFragmentByTag(TAG_REWARDS) == null) {
+        Fragment fragment = new RewardsFragment();
+        // Must happen before the fragment is added. A null state gives a blank fragment.
+        fragment.setInitialSavedState(this.rewardsFragmentState);
+        // From here on the fragment manager looks after the state of the new fragment.
+        this.rewardsFragmentState = null;
+        replaceContent(fragmentManager, fragment, TAG_REWARDS);
+      }
+    }
+  }
+
+  /**
+   * Saves the state of the current rewards fragment before the error fragment replaces it. Without
+   * a rewards fragment, any state kept earlier is left as it is.
+   */
+  private final void keepRewardsFragmentState(FragmentManager fragmentManager) {
+    Fragment rewardsFragment = fragmentManager.findFragmentByTag(TAG_REWARDS);
+    if (rewardsFragment != null) {
+      this.rewardsFragmentState = fragmentManager.saveFragmentInstanceState(rewardsFragment);
+    }
+  }
+
+  /**
+   * Commits a transaction that replaces whatever is in the content frame with the given fragment,
+   * under the given tag and with empty arguments.
+   */
+  private final void replaceContent(FragmentManager fragmentManager, Fragment fragment, String tag) {
+    fragment.setArguments(new Bundle());
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(R.id.content_frame, fragment, tag).commit();
+  }
+
+  /**
    * Exposes componentManager's component, cast to RewardsComponent.
    */
   @Override
